Every caller of the common confirm/cancel dialog has to remember to dismiss it inside its own button listener. A listener that forgets leaves the dialog stuck on screen. There is also no way to hear about a back press or a touch outside: those close the dialog without the cancel listener ever being told, so "user declined" logic only runs for the cancel button. I would like two opt-in behaviours. One lets the buttons close the dialog themselves. The other passes system cancels to the cancel listener. Existing screens must behave exactly as they do now unless they opt in.

Today the dialog wires both buttons in initView to anonymous click handlers. Each handler does one thing: if the matching listener field is non-null, it calls onConfirm or onCancel. Nothing else happens. The class header says it outright: no button dismisses the dialog on its own, so the listener has to. The field comment on the listeners adds that, until a setter is called, a tap does nothing at all. A dialog built without a cancel listener therefore has a cancel button that is dead.

That design makes every caller repeat the same dismiss call in every listener. The screens that build this dialog all follow the same pattern: a new CommonDefaultDialog with the common theme, then setConfirmListener with an anonymous class. Those listeners probably call dismiss themselves, because otherwise the dialog would never go away. That is boilerplate, and it is easy to get wrong. A new screen that only wants an "OK" acknowledgement has to write a listener whose entire body is dismiss().

The second gap is on the cancel side. Dialog is cancelable by default, so a back press closes it. Whether a touch outside closes it depends on the theme and on setCanceledOnTouchOutside. In both cases the platform goes through Dialog.cancel(), which dismisses the window and fires any DialogInterface.OnCancelListener. Our own CancelListener is a separate interface that is only called from the cancel button's click handler. A screen that treats "cancel" as "the user said no" sees that for the button, but not for the back key.

I want both behaviours as switches on the dialog, off by default. Off by default matters. Existing listeners already dismiss, and existing cancel listeners were written on the assumption that only the button calls them. Turning either behaviour on silently would change what the current screens do. For auto dismissal the change would mostly be harmless. For routing system cancels it would not: a cancel listener that, say, finishes the activity would suddenly fire on a back press.

For auto dismissal I add a boolean field and a chainable setAutoDismiss(boolean). Both click handlers check the flag and call dismiss() before reading the listener. The order is deliberate. If the dialog dismissed after the listener returned, a listener that reuses the same instance would break. Such a listener sets new content text and shows the dialog again, and the auto dismissal would then hide that second showing straight away. Dismissing first means whatever the listener does to the dialog is the final word.

A listener that still calls dismiss() with the flag on does no harm. The platform's dismiss on a dialog that is no longer showing returns without doing anything, so double dismissal is safe. That also means a screen can turn the flag on without first removing its own dismiss calls. The cancel button uses dismiss() and not cancel() on purpose. The tap already calls the cancel listener directly, and going through cancel() would call it a second time once the other switch is on.

For system cancels I considered a few hooks. One is registering a DialogInterface.OnCancelListener on the dialog in initView. But any caller that later calls setOnCancelListener would silently replace it and break the routing, so I reject that. Another is overriding onBackPressed. That misses touches outside the window, and the check that decides whether an outside touch should close the dialog is not public API. Overriding cancel() catches both paths, because the platform funnels both through it. It also leaves setCancelable and setCanceledOnTouchOutside in charge of whether a cancel happens at all.

The cost of overriding cancel() is that a direct call to cancel() from a caller also reaches the listener when the switch is on. I document that on the setter and point to dismiss() as the quiet way to close. Since the switch is opt-in, no existing caller that calls cancel() changes behaviour.

The override records isShowing() before calling super.cancel(), and only passes the cancel on if the dialog was actually showing. This gives "at most once per close" without a re-entrancy flag. Take a listener that calls cancel() again. By then the dialog is no longer showing, so the nested call closes nothing and notifies nobody. A cancel() on a dialog that was never shown notifies nobody either, which matches intuition: nothing was cancelled. The listener runs after super.cancel(), so the window is already gone when it runs. That matches the button path under auto dismissal, where the dismiss also comes first.

The field comment that says a tap does nothing when no listener is set becomes false with auto dismissal on. I rewrite it: without a listener, a tap only closes the dialog when auto dismiss is on, and otherwise does nothing. The header paragraph is rewritten too. It now describes the defaults as they stay and names the two switches that change them, because users must call those setters by name. The CancelListener interface gets a short doc stating when it fires, since its contract widens under the second switch. I also give setCancelListener a line pointing to that.

Worked through on values. Take a dialog built with setConfirmListener whose onConfirm only logs, and no other setters. Under the present lines a tap on confirm logs, and the dialog stays on screen. Under the new lines with defaults it is exactly the same, because autoDismiss is false. After setAutoDismiss(true), the same tap closes the dialog and then logs. Now take a dialog with a cancel listener that records "declined", cancelable as by default. A back press today closes it and records nothing. With the new lines and defaults, the result is the same. After setNotifyCancelOnSystemCancel(true), the back press closes it and records "declined" exactly once. A later tap is impossible, since the dialog is gone.

Nothing here changes showFullWidth, the styling setters or the view lookups. Every existing chain keeps compiling because the two new setters return the dialog like the others, and nothing existing is renamed. The constructor signature and the two listener interfaces keep their names and methods. The only new override is cancel(), and with the switch off it does what Dialog.cancel does plus one isShowing() read.

A test should pin down several cases. With defaults, a click on either button leaves isShowing() true and calls the listener. With auto dismiss on, isShowing() is false by the time the listener runs. With auto dismiss on and no listener, a click on either button still closes the dialog. With the cancel switch on, cancel() on a showing dialog calls the listener once, even if the listener calls cancel() again. cancel() on a dialog that is not showing calls it zero times. With the switch off, cancel() never calls the listener. Finally, with both switches on, a tap on the cancel button calls the listener once, not twice.

@@ -3,8 +3,10 @@
  * It is styled through chainable setters and shown with showFullWidth. The constructor inflates
  * the layout and finds each view at once, so setters work straight after construction, and a view
  * the layout lacks turns its setters into no-ops. A tap on either button goes to the matching
- * listener field, which is read at tap time. No button dismisses the dialog on its own, so the
- * listener has to.
+ * listener field, which is read at tap time. By default no button dismisses the dialog on its own,
+ * so the listener has to; setAutoDismiss(true) makes each button close the dialog before its
+ * listener runs. By default a back press or a touch outside closes the dialog without telling the
+ * cancel listener; setNotifyCancelOnSystemCancel(true) makes such a cancel reach it as well.
  */
 package lanroro.renrenbus.user.com.view.dialog;
 
@@ -28,10 +30,21 @@
     private View dividerLine;
     private RelativeLayout rootLayout;
     /**
-     * Null until the matching setter is called; a tap then does nothing.
+     * Null until the matching setter is called; a tap then only closes the dialog when auto
+     * dismiss is on, and does nothing otherwise.
      */
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
+    /**
+     * When true, a tap on either button dismisses the dialog before its listener runs. Off by
+     * default so listeners that dismiss the dialog themselves keep working as before.
+     */
+    private boolean autoDismiss;
+    /**
+     * When true, a cancel() that closes a showing dialog, including the ones the platform makes
+     * for a back press or a touch outside, is also passed to the cancel listener.
+     */
+    private boolean notifyCancelOnSystemCancel;
 
     public CommonDefaultDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,11 +61,17 @@
         dividerLine = findViewById(R.id.view_line);
         rootLayout = findViewById(R.id.rl_dialog_view);
         // The listener field is read when the button is tapped, so setting it after construction
-        // still takes effect.
+        // still takes effect. With auto dismiss on, the dialog is dismissed before the listener
+        // runs, so a listener that shows this same dialog again is not hidden straight after.
+        // dismiss() is used and not cancel(), so a button tap never reaches the cancel listener
+        // a second time through the system cancel path.
         if(confirmButton!=null){
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                     if (confirmListener!=null) {
                         confirmListener.onConfirm();
                     }
@@ -64,6 +83,9 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                     if (cancelListener!=null) {
                         cancelListener.onCancel();
                     }
@@ -141,6 +163,10 @@
         return this;
     }
 
+    /**
+     * The listener hears taps on the cancel button and, once setNotifyCancelOnSystemCancel(true)
+     * is called, system cancels too.
+     */
     public CommonDefaultDialog setCancelListener(CancelListener cancelListener){
         this.cancelListener = cancelListener;
         return this;
@@ -148,6 +174,28 @@
 
     public CommonDefaultDialog setConfirmListener(ConfirmListener confirmListener){
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Makes a tap on either button dismiss the dialog before its listener runs, so callers need not
+     * call dismiss themselves; a button without a listener then simply closes the dialog. A
+     * listener that still calls dismiss does no harm, as dismissing a dialog that is no longer
+     * showing is ignored.
+     */
+    public CommonDefaultDialog setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Passes a back press or a touch outside the window to the cancel listener, on top of closing
+     * the dialog. Whether those close the dialog at all is still decided by setCancelable and
+     * setCanceledOnTouchOutside. Because the platform reports both through cancel(), a direct call
+     * to cancel() on a showing dialog is passed on as well; call dismiss() to close it quietly.
+     */
+    public CommonDefaultDialog setNotifyCancelOnSystemCancel(boolean notify){
+        this.notifyCancelOnSystemCancel = notify;
         return this;
     }
 
@@ -166,6 +214,21 @@
             titleText.setTextSize(textSize);
         }
         return this;
+    }
+
+    /**
+     * Closes the dialog as Dialog.cancel does and, when setNotifyCancelOnSystemCancel(true) is in
+     * force and the dialog was showing, then hands the cancel to the cancel listener. The listener
+     * runs after the dialog is gone; a cancel() it makes itself finds nothing showing and does not
+     * call it again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyCancelOnSystemCancel && wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -186,10 +249,17 @@
         return this;
     }
 
+    /**
+     * Called for a tap on the cancel button and, when setNotifyCancelOnSystemCancel(true) is in
+     * force, for a back press or a touch outside that closes the dialog.
+     */
     public interface CancelListener{
         void onCancel();
     }
 
+    /**
+     * Called for a tap on the confirm button.
+     */
     public interface ConfirmListener{
         void onConfirm();
     }
